The tracker only tells you how far along a task is for the single expanded slot. Every collapsed task shows just its brief description and remaining time, so with several tasks tracked you have to keep cycling the expanded slot to see which one is nearly done. Each tracked task should show its overall completion at a glance, without expanding it. The count should be the same one the objective list uses, including live inventory counts. A task whose objectives are all met should be visibly marked as ready, and the panel's size and layout should account for the extra element.

Today render builds one HudLine per tracked slot. Each line carries the task's brief description on the left, the remaining time on the right, and ACTIVE or TEXT as its colour. Only the slot equal to expandedSlot gets more detail, as MUTED rows from objectiveLines. Those rows list unfinished objectives with progress/count, trimmed to ClientUiSettings.expandedObjectiveLines(), with a "more" line when some are hidden. A collapsed task therefore gives no sign of progress at all. With the tracker limit at three, a player must press the cycle key up to twice to compare them, and each press also reshapes the panel because the objective rows move. The point of a HUD tracker is a glance, and the current layout does not give one for most of what it tracks.

I want a compact progress indicator on every task line, expanded or not. A thin horizontal bar under the description text fits the panel well. The width is already fixed by the text and clamped between MIN_PANEL_WIDTH and MAX_PANEL_WIDTH, so a bar spanning the inner width, between the 2-pixel paddings, needs no extra horizontal room. It cannot be cut off by trim. I considered a textual counter such as "2/5" on the right instead. The right column already holds the remaining time, and the left text is trimmed with an ellipsis when the two together exceed the width. More text there would make trimming of descriptions more common. The bar costs only vertical pixels.

The fraction has to agree with what the expanded list shows. objectiveLines does not use the stored objectiveProgress blindly. For inventory requirements that are not delivered by deposit, it replaces the value with TaskInventoryHelper.countRequirement on the client player, then caps it at requirement.count(). If the bar used only stored progress, a player holding all the items would see a full objective list but an empty bar. So I pull that per-objective logic out into a small helper, currentProgress, which returns exactly what objectiveLines computes today: the live count under the same three conditions, then the same Math.min. objectiveLines calls it in place of its inline code, so its output does not change. The new completion computation uses the same helper, and the two views cannot drift apart.

Next is how to combine objectives into one number. Summing units across requirements is the obvious choice, but it lets a 64-item objective swamp a 1-item one. With 32/64 stone and 0/1 diamond, the unit sum gives 32/65, roughly half, while the task is really stuck on the diamond. I average per-objective fractions instead, so each objective weighs the same, just as each shown objective gets one row in the expanded list. For that example the bar shows (0.5 + 0) / 2 = 0.25. On the minimum 88-pixel panel the inner width is 84, so 21 pixels are filled.

There are some edge cases in that average. A requirement with count zero or less counts as finished and contributes 1. This matches objectiveLines: min(progress, 0) is then 0, which is at least the count, so that objective is skipped as done. I guard the progress with Math.max(0, …) so an odd negative stored value cannot pull the bar below empty. A definition with no requirements gives a complete task. objectiveLines shows "objectives_complete" in that case, so a full bar agrees with it. The definition is never null for tracked slots, because isTrackable requires one and sync runs right before the lines are built. I still return 1 for null rather than dereference it, the same defensive shape objectiveLines uses.

"Visibly marked as ready" needs a clear completion test. Each finished objective adds exactly 1.0F, and n ones summed and divided by n give exactly 1 in float, so "all objectives met" yields exactly 1.0F and never 0.9999. I draw a full bar in a separate PROGRESS_COMPLETE colour and partial bars in PROGRESS_FILL. That is the moment a task needs turning in rather than more work, and this is the same condition under which the expanded view shows its completion message.

Vertical layout is the bigger structural change. Today every row is LINE_HEIGHT tall, and the panel height is HEADER_HEIGHT + lines.size() * LINE_HEIGHT. The drawing loop fills each row's background over LINE_HEIGHT and advances lineY by the same amount. The font draws glyphs in the top eight of the nine pixels, so there is no room for a bar inside the row without touching text. Task rows have to become taller. I give HudLine a progress component, with NO_PROGRESS (-1) for objective rows, and a height() method. Rows with a bar are LINE_HEIGHT + PROGRESS_BAR_HEIGHT + PROGRESS_BAR_GAP = 9 + 2 + 1 = 12. The bar starts right below the 9-pixel text row, and the 1-pixel gap keeps it off the next line's glyphs. Keeping the height on the record means the sizing sum and the drawing loop read from one source and cannot disagree.

For a concrete height, take one expanded task with two objective rows and one collapsed task. Today the panel is 10 + 4 × 9 = 46 pixels tall. With the change it is 10 + 12 + 9 + 9 + 12 = 52. That height goes into scaledHeight, so bottom anchors and the clamp already place the taller panel correctly without touching the anchor switch. The row background must now cover the whole row height, or the bar and gap would sit on bare screen. The background fill in the loop uses line.height() for that reason, and lineY advances by the same value.

For colours, the filled part of the bar stays fully opaque so progress stays readable even when the player has turned opacity down. The empty track is a dark grey whose alpha follows hudOpacity, in the same way the row and header backgrounds are derived with argb. At full opacity the track alpha is 200, so it reads as a groove rather than disappearing into the 128-alpha rows. The existing remark that the header is darker than the rows stays true, since neither of those two values changes.

Drawing goes in a small drawProgressBar helper. It fills the track across the inner width, clamps the fraction to 0..1 with Mth.clamp, and fills Math.round(width * fraction) pixels from the left. If that rounds to zero it draws only the track. Everything sits inside the existing pose push and scale, in the same unscaled coordinates as the text, so hudScale applies to the bar for free. The bar runs from x = 2 to width - 2, matching the text padding.

There is a modest cost. Live inventory counting used to run only for the expanded task's inventory objectives each frame. Now it runs for every tracked task. The tracker is bounded by maxTrackedTasks and the counts are simple inventory scans, so this should be fine. It is the price of agreement between the bar and the list, and I prefer that to a cached value that could lag behind the inventory.

No public signature changes. sync, toggleTracking, isTracked, cycleExpanded, toggleVisible and reset keep their signatures and behaviour, and render keeps its signature. The tracking and muting logic is untouched, and HudLine is private, so adding a component is safe. The class header comment, the HudLine description and the height computation comment need updating to mention the bars, and the objectiveLines documentation stays accurate because its behaviour is unchanged.

For tests, completion is the part worth pinning down. It should give 0.25 for 32/64 plus 0/1, 1.0 exactly when every objective is met, 1.0 for no requirements, and treat a zero-count requirement as done. Stored progress above the count must not push past 1. For layout, one expanded task with two objective rows and one collapsed task should give a panel height of 52. The objective rows produced by objectiveLines should be identical before and after the extraction, including the "more" line: for limit 3 with five unfinished objectives, two objectives and "more 3".

@@ -4,8 +4,9 @@
  * trackable, forgets mutes for tasks that have left the board, trims the list to the configured
  * limit and fills free places in slot order with unmuted tasks. toggleTracking and cycleExpanded
  * edit the list and the single expanded slot, whose unfinished objectives are listed under its
- * line. render and cycleExpanded call sync first. render sizes the panel from its text, then
- * scales, anchors and clamps it.
+ * line. render and cycleExpanded call sync first. Each task line carries a thin bar under it
+ * showing how much of the task is done, counting inventory items live as the objective list does.
+ * render sizes the panel from its text and those bars, then scales, anchors and clamps it.
  */
 package com.gartafen.tidalcommission.client.screen;
 
@@ -52,6 +53,20 @@
     private static final int TEXT = 0xFFFFFFFF;
     private static final int MUTED = 0xFFB8B8B8;
     private static final int ACTIVE = 0xFFFFD75F;
+    /**
+     * Fill colour of a task's progress bar while objectives remain, and once all of them are
+     * finished so a task ready to turn in stands out.
+     */
+    private static final int PROGRESS_FILL = 0xFF5FD75F;
+    private static final int PROGRESS_COMPLETE = 0xFF5FD7FF;
+    /**
+     * Progress bars sit directly under a task's text: PROGRESS_BAR_HEIGHT pixels tall, followed by
+     * PROGRESS_BAR_GAP pixels of row background before the next line.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    private static final int PROGRESS_BAR_GAP = 1;
+    /** Marks a HudLine that has no progress bar, such as an objective row. */
+    private static final float NO_PROGRESS = -1.0F;
 
     /**
      * Slot indices in tracking order: manual tracks are appended, trimming removes from the end,
@@ -174,11 +189,14 @@
             TaskSlotRuntime runtime = board.slot(slot);
             boolean expanded = slot == expandedSlot;
             // sync has just run, so every tracked runtime is in progress and has a definition.
+            // Every task line gets a progress bar, expanded or not, so collapsed tasks still show
+            // how far along they are.
             lines.add(new HudLine(Component.literal(runtime.definition().briefDescription()),
-                    remainingTime(runtime, minecraft.level.getGameTime()), expanded ? ACTIVE : TEXT));
+                    remainingTime(runtime, minecraft.level.getGameTime()), expanded ? ACTIVE : TEXT,
+                    completion(runtime, minecraft)));
             if (expanded) {
                 for (Component objective : objectiveLines(runtime, minecraft)) {
-                    lines.add(new HudLine(Component.literal("  ").append(objective), Component.empty(), MUTED));
+                    lines.add(new HudLine(Component.literal("  ").append(objective), Component.empty(), MUTED, NO_PROGRESS));
                 }
             }
         }
@@ -193,7 +211,11 @@
         // Adds 2 pixels of padding per side and clamps: contentWidth 150 gives 154, 60 gives 88,
         // and 250 gives 196 with the lines trimmed.
         int width = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, contentWidth + 4));
-        int height = HEADER_HEIGHT + lines.size() * LINE_HEIGHT;
+        // Task lines are taller than objective lines because their progress bar sits below the
+        // text: one expanded task with two objective rows and one collapsed task give
+        // 10 + 12 + 9 + 9 + 12 = 52.
+        int height = HEADER_HEIGHT;
+        for (HudLine line : lines) height += line.height();
         float scale = ClientUiSettings.hudScale();
         // The scaled size is used only to place the panel; drawing uses unscaled coordinates under
         // the pose scale.
@@ -217,6 +239,9 @@
         // setting the header is darker.
         int background = argb(Math.round(128 * ClientUiSettings.hudOpacity()), 0x000000);
         int headerBackground = argb(Math.round(170 * ClientUiSettings.hudOpacity()), 0x000000);
+        // The empty part of a progress bar follows the opacity setting like the rows; the filled
+        // part stays opaque so progress remains readable on a faint panel.
+        int progressTrack = argb(Math.round(200 * ClientUiSettings.hudOpacity()), 0x404040);
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
@@ -224,14 +249,19 @@
         graphics.drawCenteredString(font, trim(font, title, width - 4), width / 2, 1, TEXT);
         int lineY = HEADER_HEIGHT;
         for (HudLine line : lines) {
-            graphics.fill(0, lineY, width, lineY + LINE_HEIGHT, background);
+            // The background covers the whole row, including the bar and its gap on task lines.
+            graphics.fill(0, lineY, width, lineY + line.height(), background);
             int rightWidth = font.width(line.right());
             // Leaves 2 pixels of padding per side and, if right-hand text exists, its width plus a
             // 4-pixel gap.
             int leftLimit = width - 4 - (rightWidth > 0 ? rightWidth + 4 : 0);
             graphics.drawString(font, trim(font, line.left(), leftLimit), 2, lineY, line.color(), false);
             if (rightWidth > 0) graphics.drawString(font, line.right(), width - 2 - rightWidth, lineY, MUTED, false);
-            lineY += LINE_HEIGHT;
+            // The bar starts right below the text row and spans the padded inner width.
+            if (line.hasProgressBar()) {
+                drawProgressBar(graphics, 2, lineY + LINE_HEIGHT, width - 4, line.progress(), progressTrack);
+            }
+            lineY += line.height();
         }
         graphics.pose().popPose();
     }
@@ -252,12 +282,7 @@
         int hidden = 0;
         for (int index = 0; index < definition.requirements().size(); index++) {
             TaskRequirement requirement = definition.requirements().get(index);
-            int progress = runtime.objectiveProgress(index);
-            if (requirement.isInventoryRequirement() && requirement.deliveryMode() != TaskRequirement.DeliveryMode.DEPOSIT
-                    && minecraft.player != null) {
-                progress = TaskInventoryHelper.countRequirement(minecraft.player, requirement);
-            }
-            progress = Math.min(progress, requirement.count());
+            int progress = currentProgress(runtime, index, requirement, minecraft);
             if (progress >= requirement.count()) continue;
             if (lines.size() >= limit) hidden++;
             else lines.add(objectiveProgress(requirement, progress));
@@ -270,10 +295,60 @@
     }
 
     /**
+     * Progress of one objective as the HUD shows it, capped at its count: the live inventory count
+     * for inventory requirements not delivered by deposit, otherwise the stored value.
+     */
+    private static int currentProgress(TaskSlotRuntime runtime, int index, TaskRequirement requirement, Minecraft minecraft) {
+        int progress = runtime.objectiveProgress(index);
+        if (requirement.isInventoryRequirement() && requirement.deliveryMode() != TaskRequirement.DeliveryMode.DEPOSIT
+                && minecraft.player != null) {
+            progress = TaskInventoryHelper.countRequirement(minecraft.player, requirement);
+        }
+        return Math.min(progress, requirement.count());
+    }
+
+    /**
+     * Overall completion of a task as a fraction from 0 to 1: the mean of its objectives' own
+     * fractions, so each objective weighs the same whatever its count. An objective with a count of
+     * zero or less counts as finished, and a task without objectives is complete. For example,
+     * 32/64 stone and 0/1 diamond give (0.5 + 0) / 2 = 0.25. Each finished objective adds exactly
+     * 1, so a task with every objective met gives exactly 1.
+     */
+    private static float completion(TaskSlotRuntime runtime, Minecraft minecraft) {
+        TaskDefinition definition = runtime.definition();
+        if (definition == null || definition.requirements().isEmpty()) return 1.0F;
+
+        float total = 0.0F;
+        for (int index = 0; index < definition.requirements().size(); index++) {
+            TaskRequirement requirement = definition.requirements().get(index);
+            if (requirement.count() <= 0) {
+                total += 1.0F;
+                continue;
+            }
+            int progress = Math.max(0, currentProgress(runtime, index, requirement, minecraft));
+            total += (float) progress / requirement.count();
+        }
+        return total / definition.requirements().size();
+    }
+
+    /**
      * Puts alpha in the top byte over the low 24 bits of rgb; argb(128, 0x000000) gives
      * 0x80000000.
      */
     private static int argb(int alpha, int rgb) { return (alpha << 24) | (rgb & 0x00FFFFFF); }
+
+    /**
+     * Draws the track across the whole width, then the filled part from the left. A fraction of
+     * 0.25 on a width of 84 fills 21 pixels; a finished task fills the whole bar in
+     * PROGRESS_COMPLETE instead of PROGRESS_FILL.
+     */
+    private static void drawProgressBar(GuiGraphics graphics, int x, int y, int width, float fraction, int track) {
+        graphics.fill(x, y, x + width, y + PROGRESS_BAR_HEIGHT, track);
+        float clamped = Mth.clamp(fraction, 0.0F, 1.0F);
+        int filled = Math.round(width * clamped);
+        if (filled <= 0) return;
+        graphics.fill(x, y, x + filled, y + PROGRESS_BAR_HEIGHT, clamped >= 1.0F ? PROGRESS_COMPLETE : PROGRESS_FILL);
+    }
 
     /**
      * The inventory label uses the display text if it is not blank, else the item's display name
@@ -339,8 +414,16 @@
     public enum ToggleResult { TRACKED, UNTRACKED, FULL, UNAVAILABLE }
 
     /**
-     * One panel row: left text, right text (remaining time, empty for objective rows) and the
-     * colour of the left text.
-     */
-    private record HudLine(Component left, Component right, int color) {}
+     * One panel row: left text, right text (remaining time, empty for objective rows), the colour
+     * of the left text and the task's completion fraction for the bar under it, or NO_PROGRESS for
+     * rows without a bar.
+     */
+    private record HudLine(Component left, Component right, int color, float progress) {
+        boolean hasProgressBar() { return progress >= 0.0F; }
+
+        /** Rows with a bar are LINE_HEIGHT plus the bar and its gap, 12 pixels; others are LINE_HEIGHT. */
+        int height() {
+            return hasProgressBar() ? LINE_HEIGHT + PROGRESS_BAR_HEIGHT + PROGRESS_BAR_GAP : LINE_HEIGHT;
+        }
+    }
 }
